The ring progress view can only jump. Every setter stores the new value and redraws, so a change from 40 to 100 snaps the arc from 144 to 360 degrees in a single frame. Screens that update the ring as playback or a countdown moves on look choppy. I want a way to ask for a smooth sweep from the value currently on screen to the new one, for both the primary and the secondary arc. The existing setters, the public fields and their validation must keep working exactly as they do now.

Today the view draws straight from its public int fields. In onDraw the secondary sweep is secondProgress * 1.0 / max * 360 and the primary sweep is the same expression with progress. setProgress and setSecondProgress check the value against 0 and max, store it and call invalidate. Nothing lies between the stored number and the drawn angle, so the arc can only ever show the last stored value.

That is why the ring jumps. With the defaults of 40 of 100, calling setProgress(100) gives a 360 degree sweep on the very next draw, where the previous frame showed 144. A caller that wants a smooth sweep has no option except to drive the setter itself from a timer. That logic would then be copied into every screen that uses the view.

What I want is an optional animated path. The view remembers what it is showing, and on request it interpolates from there to the new target over a fixed duration. The platform's ValueAnimator does exactly this. It lives in android.animation, so it needs no new library, and a DecelerateInterpolator from android.view.animation makes the sweep ease out instead of moving linearly. Both imports go in next to the ones the file already has.

The main design question is what the public fields mean during an animation. One option stores the target only when the animation finishes. That would make progress lie about the state the caller asked for, and a second call in mid-animation would validate and compare against a stale number. I store the target in progress or secondProgress at once, just as the plain setters do. A private float, animatedProgress or animatedSecondProgress, holds the in-flight value. So the fields always show the caller's intent, and the animation is purely about drawing.

This choice also shapes onDraw. Code elsewhere might assign the public fields directly and call invalidate. The fields are public, so I cannot rule that out. If onDraw always read the animated floats, such writes would stop showing up. The draw therefore goes through two small helpers, shownProgress and shownSecondProgress. Each returns the animated float only while its animator exists and isRunning, and otherwise returns the int field. With no animation running, the sweep formula gives the same numbers as today: 80 of 100 still sweeps 288 degrees and 40 still sweeps 144. The onDraw comment about those defaults therefore stays true. I add one line saying that an animated value takes the place of the stored one while it runs.

The new entry points are setProgress(int, boolean) and setSecondProgress(int, boolean). With animate false they delegate to the existing one-argument setter, so there is exactly one non-animated path. With animate true they apply the same check as the plain setters: below 0 or above max returns silently and keeps the old value. They then read the currently shown value as the start point and cancel any running animator for that arc. They store the target, seed the animated float with the start value and start a fresh animator. If the start already equals the target there is nothing to sweep, so they just invalidate and return.

Starting from the shown value rather than the old field is what makes interruptions look right. Say the primary arc animates from 40 towards 100 and has reached 70 when the caller asks for 20. The new animation has to run from 70 down to 20, not from 100 down to 20. If it started at 100, the ring would visibly jump forward before sweeping back.

The existing one-argument setters need one small change each. They must cancel a running animator for their arc before storing the value. Otherwise an earlier animated call would keep overwriting the animated float after a caller asked for an immediate value. Because shownProgress falls back to the field once the animator is cancelled, the plain setter again draws its value straight away, as it does now. Its validation, silent ignore and invalidate stay unchanged. So every current caller that sets max 100, second progress 100, progress 0 or a computed progress, plus colours and stroke width, gets exactly what it gets today.

The animator itself comes from one helper, createAnimator. It takes the start, the end and a flag that says which arc it drives. Its update listener writes the animated value into the matching float and calls invalidate. The duration comes from a new public field, animationDuration, defaulting to 300 milliseconds. It is public to match how the file already exposes progress, max and the colours. ValueAnimator rejects negative durations, so the helper clamps the field with Math.max(0, animationDuration). A negative assignment then just gives an instant change and does not throw. A duration of zero behaves the same way.

An animator holds a reference to the view through its listener and keeps asking for frames. So I override onDetachedFromWindow and cancel both animators before calling super. After a cancel, shownProgress returns the field, which already holds the target. A view that comes back shows the final value and not a half-swept arc. Cancelling a null animator is handled inside a small stopAnimator helper, because either animator may never have been created.

Some things deliberately stay as they are. setMax still throws below 100 and still does not recheck stored values against the new max. If max changes during an animation, the next frames simply use the new max in the same formula, which is consistent with how the int fields behave today. The cached bounds, the stroke setter and the paint setup are untouched, since the animation changes only the sweep angle and not the rectangle. The class header comment says that onDraw computes the sweep from progress over max. I extend it to say that the animated setters store the target at once and sweep towards it over animationDuration milliseconds.

Two examples, with the default max of 100. Currently setProgress(100) with progress at 40 draws 144 degrees and then 360 on the next frame. With the change, that same plain call still does exactly that. setProgress(100, true) leaves progress at 100 immediately, but the drawn sweep moves from 144 towards 360 over about 300 milliseconds, easing out near the end. setSecondProgress(120, true) with max 100 does nothing at all, just as setSecondProgress(120) does now.

A test should check several things. The animated setters set the public field to the target right away. Out-of-range values leave both the field and any running animation untouched. A plain setter called during an animation stops it, and the next draw uses the plain value. An animated call during an animation starts from the in-flight value. Detaching cancels both animators, so the view ends up showing the stored targets. Another check is that equal start and target values start no animator. It also matters that a negative animationDuration does not throw.

@@ -2,16 +2,19 @@
  * Draws two round-capped ring arcs over the view's text, starting at the top and sweeping
  * clockwise. The translucent secondary arc is drawn first and the opaque primary arc on top of it.
  * Setters check their input, store it in public fields and invalidate, so onDraw recomputes the
- * sweep angles from progress over max. The ring rectangle is cached in bounds and filled in on the
- * first draw from the size, padding and stroke width.
+ * sweep angles from progress over max. The animated setters store the target at once and sweep the
+ * arc towards it over animationDuration milliseconds. The ring rectangle is cached in bounds and
+ * filled in on the first draw from the size, padding and stroke width.
  */
 package com.lorrelix.social.xjfad.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +34,15 @@
     public int progressColor = 0xFFFFFFFF;
     public int secondProgressColor = 0x77FFFFFF;
     public RectF bounds = new RectF();
+    /**
+     * Length in milliseconds of changes made through the animated setters. Negative values are
+     * treated as zero.
+     */
+    public long animationDuration = 300;
+    private ValueAnimator progressAnimator;
+    private ValueAnimator secondProgressAnimator;
+    private float animatedProgress;
+    private float animatedSecondProgress;
 
     public CircleProgress(Context context) {
         super(context);
@@ -80,12 +92,13 @@
         updateBounds();
 
         // With the defaults, 80 of 100 sweeps 288 degrees and 40 of 100 sweeps 144. An angle of
-        // -90 puts the start at the top of the ring.
-        float percent = (float) (secondProgress * 1.0 / max * 360);
+        // -90 puts the start at the top of the ring. While an animated change runs, the arc uses
+        // the animated value instead of the stored one.
+        float percent = (float) (shownSecondProgress() * 1.0 / max * 360);
         paint.setColor(secondProgressColor);
         canvas.drawArc(bounds, -90, percent, false, paint);
 
-        percent = (float) (progress * 1.0 / max * 360);
+        percent = (float) (shownProgress() * 1.0 / max * 360);
         paint.setColor(progressColor);
         canvas.drawArc(bounds, -90, percent, false, paint);
     }
@@ -104,8 +117,33 @@
         if (progress < 0 || progress > max) {
             return;
         }
+        stopAnimator(progressAnimator);
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Like setProgress(int), but when animate is true the arc sweeps from the value currently
+     * shown to the new one. The progress field holds the new value at once.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        if (progress < 0 || progress > max) {
+            return;
+        }
+        float from = shownProgress();
+        stopAnimator(progressAnimator);
+        this.progress = progress;
+        if (from == progress) {
+            invalidate();
+            return;
+        }
+        animatedProgress = from;
+        progressAnimator = createAnimator(from, progress, true);
+        progressAnimator.start();
     }
 
     public void setProgressColor(int progressColor) {
@@ -117,8 +155,33 @@
         if (secondProgress < 0 || secondProgress > max) {
             return;
         }
+        stopAnimator(secondProgressAnimator);
         this.secondProgress = secondProgress;
         invalidate();
+    }
+
+    /**
+     * Like setSecondProgress(int), but when animate is true the arc sweeps from the value
+     * currently shown to the new one. The secondProgress field holds the new value at once.
+     */
+    public void setSecondProgress(int secondProgress, boolean animate) {
+        if (!animate) {
+            setSecondProgress(secondProgress);
+            return;
+        }
+        if (secondProgress < 0 || secondProgress > max) {
+            return;
+        }
+        float from = shownSecondProgress();
+        stopAnimator(secondProgressAnimator);
+        this.secondProgress = secondProgress;
+        if (from == secondProgress) {
+            invalidate();
+            return;
+        }
+        animatedSecondProgress = from;
+        secondProgressAnimator = createAnimator(from, secondProgress, false);
+        secondProgressAnimator.start();
     }
 
     public void setSecondProgressColor(int secondProgressColor) {
@@ -133,4 +196,51 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled animation leaves the stored target on screen.
+        stopAnimator(progressAnimator);
+        stopAnimator(secondProgressAnimator);
+        super.onDetachedFromWindow();
+    }
+
+    private float shownProgress() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            return animatedProgress;
+        }
+        return progress;
+    }
+
+    private float shownSecondProgress() {
+        if (secondProgressAnimator != null && secondProgressAnimator.isRunning()) {
+            return animatedSecondProgress;
+        }
+        return secondProgress;
+    }
+
+    private void stopAnimator(@Nullable ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private ValueAnimator createAnimator(float from, float to, final boolean primary) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.max(0, animationDuration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (primary) {
+                    animatedProgress = value;
+                } else {
+                    animatedSecondProgress = value;
+                }
+                invalidate();
+            }
+        });
+        return animator;
+    }
 }
